The school list of a tab does not survive the loss of its view. When the view is destroyed and built again, for example as the user swipes away and back between tabs or after a configuration change, the fragment still counts its data as loaded but the new list is empty, and nothing fetches it again. After the process is restored the list is lost as well. A search typed before a response arrives is also ignored, so unfiltered results appear. Each tab should come back with the same schools, search filter and scroll position, and should fetch again only when it holds nothing.

Today the tab's list exists only inside the adapter, and onViewCreated replaces it with a new, empty SchoolItemAdapter every time the view is built. The flag dataLoaded lives on the fragment and stays true across that. So after a view is torn down and rebuilt, onFragmentResume sees dataLoaded set and posts no SchoolItemLoader. The new list stays empty, and its content view probably sits in whatever state it starts in. Only clearItems or a retry click would reset the flag, and neither happens on this path. This is a real hole, because a pager recreates views of tabs the user leaves and returns to.

The same gap widens on process death. Nothing goes to the saved instance state. The fragment comes back with its arguments, but with no schools, no search text and no scroll position. The tab index survives only because newInstance stores it in the arguments bundle.

A third weakness sits in setItems. onKeywordChanged filters the adapter and hides the index bar, but only at the moment the text changes. If the user types while a request is in flight, setItems later rebuilds the adapter from scratch and shows every school, with the index bar visible, even though the search box still holds text. Take a response with anhui, aomen and beijing while the search text is "bei". The current code shows five rows, a-header, anhui, aomen, b-header and beijing, with the bar visible. I want the filter for "bei" applied to those rows and the bar hidden. The result then matches what typing "bei" after the load would give.

Keeping the adapter alive across views would also solve it, but the adapter is built and wired to the list in onViewCreated, and the index bar sections come from the same pass. A far simpler source of truth is the raw school list as it reaches setItems, before header rows are inserted. I keep a copy of it in a field, loadedItems. Rebuilding then means calling setItems with that copy. setItems already does everything a rebuild needs: sorting, section positions for indexView, re-checking the item that callback.getSelectedItem() reports, and choosing between the empty and content views. Re-checking the selection is exactly right on a rebuild, because the parent may have a different selection by then.

loadedItems takes three states. Null means nothing loaded, or cleared, or the last load failed. An empty list means the server said there are no schools. A non-empty list is a successful load. setItems stores its copy before the empty check, so an empty result is remembered as empty. The "empty" branch of parseResponse never reaches setItems, so it sets an empty list itself before showEmpty. clearItems sets the field back to null next to resetting dataLoaded, because the parent probably clears all three tabs to fetch a different region. For the same reason it forgets the remembered scroll row.

At the end of onViewCreated the decision is simple. When loadedItems is non-null, setItems rebuilds the list, which also sets dataLoaded. Otherwise dataLoaded goes back to false, so the next onFragmentResume fetches again. An error view is deliberately not carried over. A rebuilt view retries instead, which seems better than showing a stale error. This runs before the showTab call, so a tab that the parent resumes at once already counts as loaded and does not fetch twice.

A pending request needs care. If the view is destroyed while a request is in flight, a response arriving before the new view exists would fill views that are gone. onDestroyView therefore cancels the request and clears the field. The resume check already accepts request.isCanceled(), and with the field null the next resume starts a fresh load for the new views. One loader may still be waiting in the handler queue when the view goes. It would probably set its request after destruction. Its response then fills whichever views the fields point to at that time, most likely the new ones, and that is harmless. I will check how SchoolItemLoader touches contentView before relying on that.

For process death I save the schools as two parallel string lists, names and pinyins, using putStringArrayList. The items are built from exactly those two values in parseResponse, through new SchoolItem(name, pinyin), so that pair is all a school needs. Header rows are never saved, because loadedItems holds none. In onCreate I read the lists back only when both exist and have the same size, and rebuild the items with the same constructor. A restored pinyin of "#" stays "#", so schools without pinyin keep their section. The restored list belongs to the region shown when the state was saved. The parent probably restores its region along with it, which I still have to check.

The search text becomes a field, keyword, that onKeywordChanged records before doing anything else. If no list view exists yet, the method stops there. Today that case would throw on listView.getFirstVisiblePosition() when the parent passes a keyword to a tab whose view was never built. After every successful setItems, a small helper applies the stored keyword: it filters the adapter and hides the index bar, as onKeywordChanged does. The keyword goes into the saved state too, although the parent probably sends it again.

Scroll position comes last. In onDestroyView, and in onSaveInstanceState when a list exists, I record listView.getFirstVisiblePosition(). I record it only while no keyword is set. Filtering runs asynchronously, so a row index within filtered results would not survive a rebuild, which starts unfiltered. Positions in the unfiltered list count header rows. Because the same items sort the same way through PinyinComparator, the rebuilt list puts every row at the same index. The helper jumps there only if the position is above 0 and below adapter.getCount(), and then forgets it, so a later region load opens at the top. With the rows [a-header, anhui, aomen, b-header, beijing] and a remembered row 3, the rebuilt list opens at the b-header. A remembered row 7 is out of range and is ignored.

I leave the view fields in place in onDestroyView instead of nulling them. The parent calls clearItems and onFragmentResume on all three tabs. Those paths use adapter and contentView, and nulling would turn them into crashes for a tab without a view. The stale views simply absorb such calls until onViewCreated replaces them.

Two comments change their meaning. The dataLoaded doc has to say that onViewCreated also resets the flag when nothing is retained. The class header should mention that a rebuilt view reuses the retained list and search text. No caller sees a changed signature. onKeywordChanged, clearItems, onFragmentResume, newInstance, request and callback keep their shapes. setItems still accepts the same raw list and still sorts it in place.

A test should pin down several things. A view rebuilt after a successful load shows the same rows, index sections and checked item, and sends no second request. A rebuilt tab with an empty result shows the empty state, and one after an error fetches again. A response that arrives while search text is set comes up filtered, with the index bar hidden. A saved and restored fragment rebuilds the list from the bundle. After clearItems, a rebuilt view fetches again and opens at the top.

@@ -5,6 +5,10 @@
  * builds SchoolItems for setItems. setItems sorts them, inserts a header row before each new
  * initial, records header positions for the index bar, and re-checks the item the parent reports
  * as selected. The parent fragment must implement SchoolItemCallback.
+ *
+ * The loaded schools, the search text and the scroll position are kept on the fragment and in its
+ * saved state, so a view that is destroyed and built again shows the same list without fetching it
+ * a second time. Only a tab that holds nothing loads again.
  */
 package com.jalrevex.math.ui;
 
@@ -34,6 +38,7 @@
 import com.zyt.common.ResumableFragment;
 import com.zyt.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +72,32 @@
 
     /**
      * True once items, the empty state or an error have been shown. It blocks reloading in
-     * onFragmentResume until clearItems or a retry click resets it.
+     * onFragmentResume until clearItems or a retry click resets it, or until onViewCreated finds
+     * no retained list to show.
      */
     private boolean dataLoaded;
+
+    private static final String STATE_NAMES = "state-school-names";
+    private static final String STATE_PINYINS = "state-school-pinyins";
+    private static final String STATE_KEYWORD = "state-keyword";
+    private static final String STATE_FIRST_POSITION = "state-first-position";
+
+    /**
+     * The schools of the last successful load, without header rows. Null while nothing has been
+     * loaded, after clearItems or after an error. An empty list means the server reported no
+     * schools. It outlives the views, so a rebuilt view shows the same list without a new request.
+     */
+    private ArrayList<SchoolItem> loadedItems;
+    /**
+     * The last search text given to onKeywordChanged. It is applied again whenever the list is
+     * rebuilt, so new or restored rows are filtered the same way.
+     */
+    private String keyword;
+    /**
+     * The first visible row to return to once the list is rebuilt, or -1 for none. It is only
+     * recorded while no search text is set, because filtered positions do not survive a rebuild.
+     */
+    private int pendingPosition = -1;
 
     public static SchoolItemFragment newInstance(int tabIndex) {
         SchoolItemFragment fragment = new SchoolItemFragment();
@@ -104,6 +132,12 @@
 
     @Override
     public void onKeywordChanged(String searchText) {
+        // Remembered first, so a list built later is filtered with the same text.
+        keyword = searchText;
+        if (listView == null) {
+            // No view has been created yet. The keyword is applied when the list is first built.
+            return;
+        }
         if (listView.getFirstVisiblePosition() != 0) {
             // Returns to the top so the filtered results are seen from their start.
             listView.smoothScrollToPosition(0);
@@ -116,6 +150,10 @@
 
     public void setItems(List items) {
         adapter.clearItems();
+        // Keeps a copy without header rows, so the list can be rebuilt for a new view or saved
+        // with the instance state. An empty copy stands for an empty result.
+        loadedItems = (items == null)
+                ? new ArrayList<SchoolItem>() : new ArrayList<SchoolItem>(items);
         // Set before the empty check, so an empty result is not fetched again on the next resume.
         dataLoaded = true;
         if (ListUtils.isEmpty(items)) {
@@ -167,7 +205,25 @@
             showEmpty();
         } else {
             contentView.showContent();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the remembered search text to freshly built rows, or, without search text, scrolls
+     * back to the remembered row. The remembered row is used once and then forgotten.
+     */
+    private void restoreListState() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // Same effect as onKeywordChanged, so rows arriving during a search come up filtered.
+            adapter.getFilter().filter(keyword);
+            listView.setIndexBarVisibility(false);
+        } else if (pendingPosition > 0 && pendingPosition < adapter.getCount()) {
+            // The same items sort into the same rows, header rows included, so the position
+            // still points at the row that was first visible before.
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     public void parseResponse(JSONObject response) {
@@ -176,6 +232,8 @@
         // A code of 0 with msg "empty" means there are no schools. The empty state is shown and
         // the request cleared without reading data.
         if (status == 0 && "empty".equals(msg)) {
+            // Remembered as an empty result, so a rebuilt view shows the empty state again.
+            loadedItems = new ArrayList<SchoolItem>();
             showEmpty();
             request = null;
             return;
@@ -217,8 +275,11 @@
     }
 
     public void clearItems() {
-        // Resetting the flag lets the next onFragmentResume fetch again.
+        // Resetting the flag lets the next onFragmentResume fetch again. The retained list and
+        // scroll row belong to the old data, so they are dropped as well.
         dataLoaded = false;
+        loadedItems = null;
+        pendingPosition = -1;
         adapter.clearItems();
     }
 
@@ -248,6 +309,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> pinyins = savedInstanceState.getStringArrayList(STATE_PINYINS);
+        // The two lists are saved side by side. Anything else is ignored and the tab loads again.
+        if (names != null && pinyins != null && names.size() == pinyins.size()) {
+            loadedItems = new ArrayList<SchoolItem>(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                loadedItems.add(new SchoolItem(names.get(i), pinyins.get(i)));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_school_item, container, false);
     }
@@ -299,6 +379,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the unfiltered list stood, so the rebuilt list opens at the same row.
+        if (listView != null && TextUtils.isEmpty(keyword)) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
+        // A response arriving now would fill views that are going away. Cancelling it lets the
+        // next resume start a fresh request for the new views.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            // Name and pinyin are all a school is built from, so two parallel lists restore it.
+            ArrayList<String> names = new ArrayList<String>(loadedItems.size());
+            ArrayList<String> pinyins = new ArrayList<String>(loadedItems.size());
+            for (SchoolItem item : loadedItems) {
+                names.add(item.name);
+                pinyins.add(item.pinyin);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_PINYINS, pinyins);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        int position = pendingPosition;
+        if (listView != null && TextUtils.isEmpty(keyword)) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -328,6 +445,14 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(findView(R.id.empty_view));
 
+        // A retained list is shown again at once, which also marks the data as loaded. Without
+        // one, the flag is reset so the next onFragmentResume fetches for the new view.
+        if (loadedItems != null) {
+            setItems(loadedItems);
+        } else {
+            dataLoaded = false;
+        }
+
         // Only the tab selected when the view is created asks the parent to show it.
         if (getTabIndex() == callback.getSelectedTab()) {
             callback.showTab(this, getTabIndex());
